The display helpers for a visit record state the same rules several times over. The handling of visit timestamps is repeated wherever a date, clock time or duration is shown. The allowed-distance notes for arriving and leaving are two near copies, and the visit type to colour choice is written out once for text and again for backgrounds. Most of it sits in very long nested conditionals, so a change to one rule is easily made in only some places. Each rule should be stated once and be readable, with every helper's signature, output and failure behaviour staying exactly as today.

The helpers on the visit record are small in purpose but hard to change safely, because the same three rules are spelled out again in each of them. The rules are how a visit timestamp is read, how an offset is judged against the allowed deviation, and which colour belongs to a visit type. None of them gives a wrong answer today. What I want to remove is the chance that the next adjustment reaches only some of the copies.

The timestamp rule is the most scattered. Before parsing, a 'T' between date and time has to become a space, since the pattern is "yyyy-MM-dd HH:mm:ss". That swap appears in the date helper, the arrive helper, the end helper, and twice in the duration helper. The pattern literal itself appears seven times across the same four methods, because the two clock helpers repeat the whole parse in both arms of their conditional.

If the server ever sends another layout, someone has to find all of those places. Missing one would probably show up as a screen where the date reads correctly and the duration does not, which is an irritating thing to trace. So I want a single private method, parseVisitTime, that takes a non-empty timestamp, normalises the separator and returns the milliseconds. The pattern becomes a private constant beside the record's fields.

The arrive and end helpers then differ only in the name of their parameter. Both return an empty string for empty input, getDateHHMM when isCheckIn is false, and getDateYYYYMMDD5 when it is true. I keep both public methods, because other screens probably call them by name, and let them delegate to formatVisitClock. Folding them into one public method would force callers to change for no gain in what they see.

Take "2018-04-02T11:44:01" as an input. Today the arrive helper tests for the 'T', rewrites the string to "2018-04-02 11:44:01", and hands the parsed value to the formatter chosen by the flag. Under the new arrangement parseVisitTime produces the same "2018-04-02 11:44:01" and the same formatter gets the same value. A string that already has the space passes through untouched in both cases. Plain String.replace with characters does the same job as replaceAll on a one-letter expression, and the contains test before it is no longer needed.

The duration helper needs less. Its check that both times are non-empty stays, and so does everything after the subtraction. Only the two separator swaps and the two explicit parses turn into parseVisitTime(taskExit) minus parseVisitTime(taskArrive). With an arrival at 11:44:01 and an exit at 13:44:01 on the same day, the difference is 7,200,000 either way, provided the parser returns milliseconds, as the comment below the subtraction assumes. I leave the order of the operands and of the parsing alone, so even a failing parse surfaces in the same order.

The distance notes are the worst to read. Each of the two methods holds a single statement with an outer conditional on the distance and an inner one on isName in both arms, with the red and blue font tags embedded in every string. The arriving and leaving versions differ in just two respects: the position they show, FInPosition or FOutPosition, and the leading word, 抵达 or 离开. Those two become parameters of a shared getDistanceNote, and the rest is built in steps: whether the offset is outside, which colour follows, what the text says, and finally the font tag around it.

With an allowed deviation of "200", a distance of "250.5" and isName false, the arriving helper gives <font color="#EA5149"> 抵达时距客户位置超出200米</font>. Following the new steps, 250.5 is greater than 200, so the colour is #EA5149, the text is 抵达时距客户位置 followed by 超出200米, and the wrapped string is the same, including the space after the opening tag. A distance of exactly "200" is not strictly greater, so it stays on the blue side and reads 抵达时距客户位置200米内.

One small thing does improve along the way. The present statement fetches VisitDeviation once for the comparison and again for the text. Reading it once into a local means the number printed is always the number that was compared. I am not softening the number parsing: non-numeric text in the distance or the setting still throws NumberFormatException, and the distance is still parsed first. Whether such values should be tolerated is a separate decision, and hiding them here would change what callers get.

For the visit type, the text colour and the background are two nested chains over the same codes: "1" is blue, "2" yellow, "3" green, "99" red, anything else yellow. Both also fetch the yellow resource up front and then fetch again for any non-empty type, so a type of "1" loads the yellow drawable only to throw it away. I put the choice into pickByVisitType, which receives the four resource ids and returns one of them, and each public method does a single lookup with the result.

I considered a small enum or a map from type code to colours and drawables. That would tie the two resource kinds together in one table, but it adds a type and static state to a record that is Serializable and filled by Gson, all to serve two methods. A switch over the codes says the same in a few lines. Type "2" needs no case of its own, as it shares the yellow default, and I say so in the comment so nobody takes it for an oversight. The empty check must come before the switch, because switching on a null string throws.

Everything I introduce is private, and the constants are static, so Gson does not treat them as part of the record and the JSON mapping is untouched. Private methods and private static constants initialised with literals also do not enter the default serialVersionUID, so serialised records are unaffected. The activity that loads the history reads the record count from the enclosing page object and formats it, and nothing there is involved.

A test should pin the strings and not the structure. For distances that means both directions, both values of isName, and offsets just above, equal to and below the limit, plus an empty distance giving an empty string. For times it means the same instant with 'T' and with a space giving equal results, and an empty input giving an empty string from each clock helper. For types it means "1", "2", "3", "99", an unknown code and null, checked for colour and background alike. The last group needs Android resources, so it probably belongs in an instrumented test; the others depend on how the preference and time utilities behave off a device, which still has to be checked.

@@ -59,6 +59,16 @@
 
 
     public static class ListBean implements Serializable {
+        /**
+         * Layout of the visit timestamps once a 'T' separator has been turned into a space.
+         */
+        private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Font colours of the distance notes, outside and inside the allowed deviation.
+         */
+        private static final String DISTANCE_COLOR_OUTSIDE = "#EA5149";
+        private static final String DISTANCE_COLOR_INSIDE = "#3285FF";
+
         private String FAuditState;
         private String FOutPosition;
         private String FInLat;
@@ -493,12 +503,17 @@
         public String getVisitRecordDate(String taskDate) {
             String date = "";
             if (StringUtil.isNotNull(taskDate)) {//2018-04-02T11:44:01
-                // replaceAll swaps every 'T' for a space, because the parse pattern below expects
-                // a space between date and time.
-                taskDate = taskDate.contains("T") ? taskDate.replaceAll("T", " ") : taskDate;
-                date = TimeUtils.getmDateYYYYMMDD2(TimeUtils.parseStringToLong(taskDate, "yyyy-MM-dd HH:mm:ss"));
+                date = TimeUtils.getmDateYYYYMMDD2(parseVisitTime(taskDate));
             }
             return date;
+        }
+
+        /**
+         * Parses a non-empty visit timestamp. Every 'T' is swapped for a space first, because
+         * VISIT_TIME_PATTERN expects a space between date and time.
+         */
+        private long parseVisitTime(String visitTime) {
+            return TimeUtils.parseStringToLong(visitTime.replace('T', ' '), VISIT_TIME_PATTERN);
         }
 
         /**
@@ -516,25 +531,25 @@
          * getDateYYYYMMDD5 formats the same parsed instant instead. An empty input gives "".
          */
         public String getVisitRecordArriveTime(String taskArrive, boolean isCheckIn) {
-            String arriveTime = "";
-            if (StringUtil.isNotNull(taskArrive)) {
-                taskArrive = taskArrive.contains("T") ? taskArrive.replaceAll("T", " ") : taskArrive;
-
-                arriveTime = !isCheckIn ? TimeUtils.getDateHHMM(TimeUtils.parseStringToLong(taskArrive, "yyyy-MM-dd HH:mm:ss")) : TimeUtils.getDateYYYYMMDD5(TimeUtils.parseStringToLong(taskArrive, "yyyy-MM-dd HH:mm:ss"));
-            }
-            return arriveTime;
+            return formatVisitClock(taskArrive, isCheckIn);
         }
 
         /**
          * Formats the exit time the same way as getVisitRecordArriveTime.
          */
         public String getVisitRecordEndTime(String taskExit, boolean isCheckIn) {
-            String endTime = "";
-            if (StringUtil.isNotNull(taskExit)) {
-                taskExit = taskExit.contains("T") ? taskExit.replaceAll("T", " ") : taskExit;
-                endTime = !isCheckIn ? TimeUtils.getDateHHMM(TimeUtils.parseStringToLong(taskExit, "yyyy-MM-dd HH:mm:ss")) : TimeUtils.getDateYYYYMMDD5(TimeUtils.parseStringToLong(taskExit, "yyyy-MM-dd HH:mm:ss"));
-            }
-            return endTime;
+            return formatVisitClock(taskExit, isCheckIn);
+        }
+
+        /**
+         * Shared by the arrive and exit times, so both always use the same formats.
+         */
+        private String formatVisitClock(String visitTime, boolean isCheckIn) {
+            if (!StringUtil.isNotNull(visitTime)) {
+                return "";
+            }
+            long millis = parseVisitTime(visitTime);
+            return isCheckIn ? TimeUtils.getDateYYYYMMDD5(millis) : TimeUtils.getDateHHMM(millis);
         }
 
         /**
@@ -544,11 +559,7 @@
         public String getVisitRecordTimeLenth(String taskArrive, String taskExit) {
             String timeStr = "";
             if (StringUtil.isNotNull(taskArrive) && StringUtil.isNotNull(taskExit)) {
-
-                taskArrive = taskArrive.contains("T") ? taskArrive.replaceAll("T", " ") : taskArrive;
-                taskExit = taskExit.contains("T") ? taskExit.replaceAll("T", " ") : taskExit;
-
-                long allTime = TimeUtils.parseStringToLong(taskExit, "yyyy-MM-dd HH:mm:ss") - TimeUtils.parseStringToLong(taskArrive, "yyyy-MM-dd HH:mm:ss");
+                long allTime = parseVisitTime(taskExit) - parseVisitTime(taskArrive);
                 // Spans of at least 3,600,000 ms (one hour) are split into days, hours and
                 // minutes, and zero parts are left out. For example, 90,061,000 ms gives 1 day,
                 // then (90,061,000 − 86,400,000) / 3,600,000 = 1 hour, then 60,000 / 60,000 = 1
@@ -581,11 +592,7 @@
          * "(200米内)". Non-numeric text in either value makes the parse throw NumberFormatException.
          */
         public String getVisitRecordInDistance(String distance, boolean isName) {
-            String distanceReturn = "";
-            if (StringUtil.isNotNull(distance)) {
-                distanceReturn = Double.parseDouble(distance) > Integer.parseInt(PreferencesConfig.VisitDeviation.get()) ? (isName ? "<font color=\"#EA5149\"> " + StringUtil.getSafeTxt(getFInPosition()) + "(" + PreferencesConfig.VisitDeviation.get() + "米外)</font>" : "<font color=\"#EA5149\"> 抵达时距客户位置超出" + PreferencesConfig.VisitDeviation.get() + "米</font>") : (isName ? "<font color=\"#3285FF\"> " + StringUtil.getSafeTxt(getFInPosition()) + "(" + PreferencesConfig.VisitDeviation.get() + "米内)</font>" : "<font color=\"#3285FF\"> 抵达时距客户位置" + PreferencesConfig.VisitDeviation.get() + "米内</font>");
-            }
-            return distanceReturn;
+            return getDistanceNote(distance, isName, getFInPosition(), "抵达");
         }
 
         /**
@@ -593,11 +600,28 @@
          * shown is the exit position, FOutPosition.
          */
         public String getVisitRecordOutDistance(String distance, boolean isName) {
-            String distanceReturn = "";
-            if (StringUtil.isNotNull(distance)) {
-                distanceReturn = Double.parseDouble(distance) > Integer.parseInt(PreferencesConfig.VisitDeviation.get()) ? (isName ? "<font color=\"#EA5149\"> " + StringUtil.getSafeTxt(getFOutPosition()) + "(" + PreferencesConfig.VisitDeviation.get() + "米外)</font>" : "<font color=\"#EA5149\"> 离开时距客户位置超出" + PreferencesConfig.VisitDeviation.get() + "米</font>") : (isName ? "<font color=\"#3285FF\"> " + StringUtil.getSafeTxt(getFOutPosition()) + "(" + PreferencesConfig.VisitDeviation.get() + "米内)</font>" : "<font color=\"#3285FF\"> 离开时距客户位置" + PreferencesConfig.VisitDeviation.get() + "米内</font>");
-            }
-            return distanceReturn;
+            return getDistanceNote(distance, isName, getFOutPosition(), "离开");
+        }
+
+        /**
+         * Builds the coloured note for one end of the visit. The position is shown only with
+         * isName, the action (抵达 or 离开) only without it. An empty distance gives "".
+         */
+        private String getDistanceNote(String distance, boolean isName, String position, String action) {
+            if (!StringUtil.isNotNull(distance)) {
+                return "";
+            }
+            // Read once, so the limit in the text is the one the distance was compared with.
+            String deviation = PreferencesConfig.VisitDeviation.get();
+            boolean isOutside = Double.parseDouble(distance) > Integer.parseInt(deviation);
+            String color = isOutside ? DISTANCE_COLOR_OUTSIDE : DISTANCE_COLOR_INSIDE;
+            String text;
+            if (isName) {
+                text = StringUtil.getSafeTxt(position) + "(" + deviation + (isOutside ? "米外)" : "米内)");
+            } else {
+                text = action + "时距客户位置" + (isOutside ? "超出" + deviation + "米" : deviation + "米内");
+            }
+            return "<font color=\"" + color + "\"> " + text + "</font>";
         }
 
 
@@ -617,11 +641,12 @@
          * resources.
          */
         public int getVisitTypeTextColor(String type) {
-            int color = AppApplication.getInstance().getResources().getColor(R.color.visit_client_list_state_yellow);
-            if (StringUtil.isNotNull(type)) {
-                color = type.equals("1") ? AppApplication.getInstance().getResources().getColor(R.color.visit_client_list_state_blue) : (type.equals("2") ? AppApplication.getInstance().getResources().getColor(R.color.visit_client_list_state_yellow) : (type.equals("3") ? AppApplication.getInstance().getResources().getColor(R.color.green_color57B986) : (type.equals("99") ? AppApplication.getInstance().getResources().getColor(R.color.red_colorEA5149) : AppApplication.getInstance().getResources().getColor(R.color.visit_client_list_state_yellow))));
-            }
-            return color;
+            int colorId = pickByVisitType(type,
+                    R.color.visit_client_list_state_blue,
+                    R.color.visit_client_list_state_yellow,
+                    R.color.green_color57B986,
+                    R.color.red_colorEA5149);
+            return AppApplication.getInstance().getResources().getColor(colorId);
         }
 
         /**
@@ -629,13 +654,33 @@
          * with the yellow shape as the fallback.
          */
         public Drawable getVisitTypeTextBackGround(String type) {
-            Drawable drawable = AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_visiti_client_list_state_tv_yellow);
-            if (StringUtil.isNotNull(type)) {
-                drawable = type.equals("1") ? AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_visit_client_list_tv_blue) : (type.equals("2") ? AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_visiti_client_list_state_tv_yellow) : (type.equals("3") ? AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_visiti_client_list_state_tv_green) : (type.equals("99") ? AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_visiti_client_list_state_tv_red) : AppApplication.getInstance().getResources().getDrawable(R.drawable.shape_visiti_client_list_state_tv_yellow))));
-            }
-
-
-            return drawable;
+            int drawableId = pickByVisitType(type,
+                    R.drawable.shape_visit_client_list_tv_blue,
+                    R.drawable.shape_visiti_client_list_state_tv_yellow,
+                    R.drawable.shape_visiti_client_list_state_tv_green,
+                    R.drawable.shape_visiti_client_list_state_tv_red);
+            return AppApplication.getInstance().getResources().getDrawable(drawableId);
+        }
+
+        /**
+         * The one place that ties visit type codes to colours. It returns whichever of the given
+         * resource ids belongs to the type. Type "2" is yellow, the same as the fallback for
+         * unknown, null and empty codes, so it has no case of its own.
+         */
+        private int pickByVisitType(String type, int blueId, int yellowId, int greenId, int redId) {
+            if (!StringUtil.isNotNull(type)) {
+                return yellowId;
+            }
+            switch (type) {
+                case "1":
+                    return blueId;
+                case "3":
+                    return greenId;
+                case "99":
+                    return redId;
+                default:
+                    return yellowId;
+            }
         }
 
 
